The "destination changed" warning on the ride details screen is meant to be shown once, but it is not tied to the screen's saved state. Rotating the device or any other recreation after the warning was shown brings it back, because the launch intent is read again. A warning that is still pending is lost on recreation when it was asked for after launch. A launch that reaches an already open instance is ignored. The warning should appear exactly once per request, whatever happens to the screen in between.

Today onCreate fills exibirAlertaDestinoAtualAlterado from the launch intent on every call, using getBooleanExtra with a default of false. onResume clears the flag before it shows the warning. The header comment promises that the intent extra and the setter are one-shot, but that only holds for the life of a single activity instance. Clearing the field does nothing to the intent, and the intent is what the system hands back when it recreates the activity.

The first failure is a repeated warning. Take a launch with the extra set to true. The first resume shows the message and sets the field to false. The driver then rotates the phone. The activity is destroyed and created again, onCreate reads the same intent, and the field becomes true again. The next onResume shows "destino alterado" a second time, even though nothing changed. Each later rotation does the same.

The second failure runs the other way, a lost warning. The setter can arm the flag after launch, and MessageController does call setExibirAlertaDestinoAtualAlterado(true) on this activity. onResume returns early while loggedOut is set and deliberately leaves a pending flag in place. If a configuration change or process restore happens in that window, the new instance reads the intent, finds no extra, and the request is gone. A real destination change then never reaches the driver. That is the worse of the two cases.

The standard cure is to make the flag part of the instance state. I add an onSaveInstanceState that writes exibirAlertaDestinoAtualAlterado into the Bundle under its own key. onCreate then branches on savedInstanceState. When it is non-null, the activity is a recreation, so the saved value is restored and the intent is not consulted. When it is null, this is a fresh launch, and the intent extra is read exactly as today, still false when it is absent. The field stays the single place that says whether a warning is pending.

I consider calling getIntent().removeExtra after reading the flag instead. That works for the rotation case because the same Intent object is kept. It does nothing for the lost-setter case, though, and it leaves the restore path depending on how the platform persists intents. Saving the field covers both cases with one mechanism. It also keeps the intent intact for anything in the base class that may read it later.

A related gap is that the extra is only examined in onCreate. If the launching screen reaches an instance that already exists, for example through a reorder-to-front or single-top launch, onNewIntent receives the new intent and onCreate never runs. The request from that launch is silently dropped. I override onNewIntent, call super and setIntent, and raise the flag when the new intent carries the extra as true. onNewIntent runs before onResume, so the warning appears on the resume that brings the screen forward. I only ever set the field to true there. An intent without the extra must not cancel a warning that is already pending from the setter. This needs the android.content.Intent import.

Two examples show the new behaviour. First, a launch with the extra true, then a rotation. The first resume shows the warning and sets the field to false. onSaveInstanceState stores false. onCreate gets a non-null bundle, restores false and ignores the intent, so the second resume shows nothing. Second, the setter is called while logged out, then the screen is recreated. Today that yields false and the warning never appears. Now the saved true is restored, and the first resume after login shows it once and clears it.

Some paths do not change. notificationCallback still redraws and warns on a DetalhesCorridaTaxistaObj without touching the flag, so the field comment stays accurate on that point. onResume and atualizarTela keep their logic. The setter keeps its signature, so the calls from MessageController compile and behave as before. The save key is local to the activity's instance state, is not shared with any server or stored preference, and needs no migration.

I also update two comments. The header comment gets the recreation rule: cleared once shown, kept while pending, and not re-read from a consumed launch intent. The field comment notes that the flag travels with the instance state.

A test should pin down three behaviours. Launching with the extra, resuming and then recreating must show the warning exactly once. Arming the flag while loggedOut and then recreating must still show it after login. Delivering a new intent with the extra to a resumed instance that gets paused and resumed must show it once, while a new intent without the extra must leave a pending flag set.

@@ -4,10 +4,12 @@
  * each resume and each notification, always from storage and never from the notified data. The
  * destination-changed warning has three sources: an intent extra at creation, the setter before
  * the next resume, or a DetalhesCorridaTaxistaObj arriving while the screen is in front. The first
- * two are one-shot and cleared once shown.
+ * two are one-shot: cleared once shown, kept across recreation while still pending, and never
+ * re-read from a launch intent that was already consumed.
  */
 package br.com.galronor.taxi.drivermachine.taxista;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,10 +27,11 @@
 public class DetalhesCorridaActivity extends BaseFragmentActivity implements IMessageReceiver {
 
     private static final String EXTRA_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO = "INTENT_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO";
+    private static final String STATE_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO = "STATE_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO";
 
     /**
      * One-shot flag consumed by onResume; a warning triggered by a notification leaves it
-     * untouched.
+     * untouched. Saved with the instance state, so a recreation neither loses nor repeats it.
      */
     private boolean exibirAlertaDestinoAtualAlterado;
 
@@ -44,8 +47,33 @@
         txtCorrida = findViewById(R.id.txtCorrida);
         txtDestino = findViewById(R.id.txtDestino);
         txtProximoEndereco = findViewById(R.id.txtProximoEndereco);
-        // False when the extra is absent.
-        exibirAlertaDestinoAtualAlterado = getIntent().getBooleanExtra(EXTRA_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO, false);
+        if (savedInstanceState != null) {
+            // Recreated: the pending flag as it was saved. The launch intent still carries the
+            // extra and must not bring back a warning that was already shown.
+            exibirAlertaDestinoAtualAlterado = savedInstanceState.getBoolean(STATE_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO, false);
+        } else {
+            // False when the extra is absent.
+            exibirAlertaDestinoAtualAlterado = getIntent().getBooleanExtra(EXTRA_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back to the front with the extra warns on the coming resume; an
+        // intent without it does not cancel a warning that is still pending.
+        if (intent.getBooleanExtra(EXTRA_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO, false)) {
+            exibirAlertaDestinoAtualAlterado = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a warning still pending (set while logged out or after the last resume) and
+        // keeps an already shown one cleared.
+        outState.putBoolean(STATE_EXIBIR_ALERTA_DESTINO_ATUAL_ALTERADO, exibirAlertaDestinoAtualAlterado);
     }
 
     /**
